CheckResultEntity declares itself Serializable, but it cannot be serialized once any of its history trees (lishilist, caichao, lishilistgx, lishilistjk) is filled in. Writing it to an object stream then fails with a NotSerializableException, although an entity without history goes through. This makes the class's promise depend on what the server sent.

An entity should survive Java serialization and come back with all its fields, history trees included, also when it is nested in data. Parsing of server responses must keep filling the same fields, and object streams that can be read today must stay readable.

The class line says that CheckResultEntity implements Serializable, and nothing in the way its fields are declared backs that up for the history data. lishilist, caichao, lishilistgx and lishilistjk are plain JsonObject fields. Gson's JsonObject does not implement Serializable, so default serialization follows the reference, meets a class it may not write, and throws NotSerializableException.

What makes this awkward is that the failure depends on content. A null reference is written without complaint whatever its declared type, so an entity with no history works. The same entity with one history tree breaks, and the compiler has nothing to say about it. The screen that shows check results does read caichao, lishilist, lishilistjk and lishilistgx from the payload, so filled trees are the normal case for this class and not an oddity.

Take an entity with CheckTime set to "2020-01-01" and lishilist null. Today it writes and reads back fine. Now give it a lishilist of {"k":"v"}. Today writeObject on the stream throws NotSerializableException naming com.google.gson.JsonObject, and the caller gets nothing. With my change the stream carries the text {"k":"v"} after the regular fields, and the entity that is read back has a lishilist equal to the one that went in.

Nesting matters as well, because the entity holds another CheckResultEntity in data. A wrapper whose own trees are all null still fails today if the entity under data carries, say, a caichao. Since the custom form belongs to the class, it applies to the inner object in the same way: the outer one writes data as a regular object field, and the stream calls the same private method for that object in turn.

The obvious short fix is to mark the four fields transient. I rule it out, because Gson by default skips transient fields when it maps JSON to an object. The exception would go away, but so would the history data in every parsed response, with no error to show for it. The fields therefore keep their modifiers, and I put the reason in a comment, because transient is exactly what the next reader will be tempted to add.

Changing the field types to String and parsing in the getters is another route. It does not fit either: the response delivers JSON objects under those names, which Gson will not bind to a String, and callers expect a JsonObject from the getters. Detaching the trees, calling the default writer and putting them back would be shorter, but it changes the entity while it is being written, and another thread reading it at that moment would see nulls.

So I use the hooks that Java serialization offers for this, a private writeObject and a private readObject. The writer goes through putFields, which lets me hand over each value explicitly: the strings, data and huayanList as they are, and null for the four JsonObject fields. After the regular fields it writes four more objects, one JSON text per tree or null where there is no tree.

Keeping the four fields in the regular part as nulls, rather than declaring a different set of persistent fields, is deliberate. The field descriptor then stays as it is now. Private methods also do not count towards the computed default serialVersionUID, whereas a static field with an initializer would bring in a class initializer, and that does count. If the class relies on the computed value, which it probably does, streams already saved with null trees still match.

Such a stream ends right after the regular fields, with no texts behind them. Reading past that point raises an OptionalDataException whose eof flag is true, and I treat that as a null tree. That is also the correct value, because an entity could only have been written so far if its trees were null. If the flag is false, something unexpected sits in the stream, and the exception goes on to the caller instead of being swallowed.

I write the text with writeObject and not writeUTF. writeUTF is limited to 65535 encoded bytes, and a long examination history, particularly one with Chinese text at three bytes per character, could exceed that. writeObject has no such limit for strings and takes null directly, so no extra marker is needed for a missing tree.

For the text itself, toString on a JsonObject gives valid JSON and keeps members whose value is JSON null, so {"k":null} comes back with its member and not as an empty object. An empty tree is written as {} and returns as an empty JsonObject, distinct from null. On the way back I use an instance of JsonParser and its parse method, which work in older Gson releases as well as current ones, where they are merely deprecated.

There is a price. putFields addresses fields by name, so someone who renames a field or adds one has to touch the writer too. A wrong name fails at once with IllegalArgumentException, but a forgotten new field would simply read back with its default value. The order of the four texts must also be the same on both sides, and since they are all plain strings a swap would go unnoticed. I leave a comment at that spot.

Two things lie outside this class and still have to be checked. The rows in huayanList are written as they are, so CheckResultAssayEntity has to be serializable itself for a result with lab lines to go through. And if BaseEntity holds state without being serializable, that state is not carried over, either now or afterwards. Neither gets worse through this change.

A test should write and read back an entity with four different trees and compare each one with its own counterpart, which catches a mix-up in the order. It should repeat this with the filled entity under data, with all trees null, and with a text longer than 65535 bytes. A separate case should parse a small JSON response with Gson and assert that lishilist is filled, so that nobody makes the fields transient later. A stream saved from the present class with null trees is worth keeping as a fixture, to pin down that it still loads.

@@ -2,14 +2,20 @@
  * Holds a checkup result: a PDF link, check and registration times, a diagnosis, an item name, an
  * outpatient number, and a huayanList of lab result lines. It also keeps several Gson JsonObject
  * fields as raw JSON trees for history data. It nests itself in data, so one class can be both
- * wrapper and payload. Strings are stored as set and unset fields are null.
+ * wrapper and payload. Strings are stored as set and unset fields are null. Java serialization
+ * carries the JsonObject fields as JSON text, because JsonObject itself is not Serializable.
  */
 package hvst.guojianquan.com.request.entity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import hvst.guojianquan.com.base.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,7 +28,8 @@
     private String ITEM_NAME;
     /**
      * These JsonObject fields keep their structure unparsed. Readers must navigate them by member
-     * name and handle missing members themselves.
+     * name and handle missing members themselves. Do not mark them transient: Gson skips transient
+     * fields, so they would stay null after parsing. writeObject and readObject take care of them.
      */
     private JsonObject lishilist;//交互历史检查结果
     private JsonObject caichao;//交互历史彩超结果
@@ -32,6 +39,7 @@
      */
     private List<CheckResultAssayEntity> huayanList;
     private String OUTP_NO;
+    // Serialized as JSON text too, like lishilist and caichao above.
     private JsonObject lishilistgx;//高血压筛查历史记录
     private JsonObject lishilistjk;//交互健康促进历史报告
 
@@ -134,4 +142,68 @@
     public void setData(CheckResultEntity data) {
         this.data = data;
     }
+
+    /**
+     * Writes the regular fields with null in place of each JsonObject, which is not Serializable.
+     * The JsonObject fields follow as JSON text. The names must match the field names, and a new
+     * field has to be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("PdfUrl", PdfUrl);
+        fields.put("CheckTime", CheckTime);
+        fields.put("REG_DATETIME", REG_DATETIME);
+        fields.put("DIAGNOSIS", DIAGNOSIS);
+        fields.put("ITEM_NAME", ITEM_NAME);
+        fields.put("lishilist", null);
+        fields.put("caichao", null);
+        fields.put("data", data);
+        fields.put("huayanList", huayanList);
+        fields.put("OUTP_NO", OUTP_NO);
+        fields.put("lishilistgx", null);
+        fields.put("lishilistjk", null);
+        out.writeFields();
+        // Keep this order the same as in readObject.
+        writeJson(out, lishilist);
+        writeJson(out, caichao);
+        writeJson(out, lishilistgx);
+        writeJson(out, lishilistjk);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Keep this order the same as in writeObject.
+        lishilist = readJson(in);
+        caichao = readJson(in);
+        lishilistgx = readJson(in);
+        lishilistjk = readJson(in);
+    }
+
+    /**
+     * Uses writeObject for the text because writeUTF is limited to 65535 bytes.
+     */
+    private static void writeJson(ObjectOutputStream out, JsonObject json) throws IOException {
+        out.writeObject(json == null ? null : json.toString());
+    }
+
+    /**
+     * A stream that ends after the regular fields has no JSON text. It could only be written with
+     * null trees, so the result is null then.
+     */
+    private static JsonObject readJson(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        String text;
+        try {
+            text = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        return new JsonParser().parse(text).getAsJsonObject();
+    }
 }
